The DAO can list tags that are in the filter or in either suggest list, but it cannot list the tags featured in the filter. Code that wants them has to load every filter tag and check the featured flag itself. Please add a read returning only tags that are both shown in the filter and featured, sorted by name like the other reads.

Today the three flag reads all go through one private helper, query(String). It borrows a RoomSQLiteQuery with exactly one argument slot and binds 1 to that slot, which is the stored form of true. Each read names its flag column in its SQL and orders by name. The table has four flag columns, and feature_in_filter is the only one with no read of its own. To get the featured tags today, a caller runs includeInFilter and checks getFeatureInFilter on every result. That works, but it pulls rows the caller throws away and puts the selection rule outside the DAO that owns the table.

Being featured only makes sense for a tag that is shown in the filter at all. So the new read asks for include_in_filter = ? and feature_in_filter = ?, ordered by name like its siblings. A tag stored with feature set but include clear is not in the filter, so it stays out. The query needs two parameters, and the helper's hard-coded slot count of 1 no longer fits. I could bind a literal 1 into the SQL instead of a placeholder. But every other read binds its value, and the helper's comment promises that each parameter is the stored value of true. So I give the helper an argument count and bind 1 to every slot from 1 up to that count. The existing reads pass 1 and behave exactly as before. The new one passes 2. I am not adding a second helper, because the cursor mapping is the long part and should stay in one place.

The new method carries no @Override. That way it compiles whether or not the abstract DisplayTagDAO declares it yet, and if it does declare it, this method implements it. Callers that hold the DAO through the database probably see only the superclass type, so a matching abstract declaration still has to be added there before they can use it without a cast. The class header comment says "the three flag reads" differ only in their flag column. That is no longer true, so I reword it to cover the combined read. The helper's javadoc and its pool comment also mention one parameter and one slot, and I update those too.

Take three rows: A with include 1 and feature 1, B with include 0 and feature 1, and C with include 1 and feature 0. Under the present code the closest read is includeInFilter, which returns A and C, and the caller must drop C. The new read returns only A. B is excluded because it is not in the filter, even though its featured flag is set. With no matching rows the result is an empty list, never null, because the helper's mapping loop is unchanged.

A test should insert those three tags and check that featureInFilter returns exactly [A]. It should also check that two featured tags named "b" and "a" come back in name order. Finally, it should confirm that includeInFilter, includeInSuggestPrimary and includeInSuggestSecondary still return the same lists as before, so the one-slot binding path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads DisplayTag rows through the RoomDatabase given to the constructor. The
  * constructor builds two reusable statements, an insert adapter and a delete of the whole table,
- * and the write methods use them. The three flag reads share one private helper and differ only in
- * the flag column named in their SQL, so each returns the tags with that flag set, ordered by
+ * and the write methods use them. The flag reads share one private helper that binds the stored
+ * value of true to every parameter of their SQL. Three of them return the tags with one flag set,
+ * and featureInFilter returns the tags that are both in the filter and featured, all ordered by
  * name. deleteAll borrows its statement and must hand it back even when the delete fails, so
  * acquire and release wrap the transaction.
  */
@@ -129,28 +130,38 @@
 
   @Override
   public List<DisplayTag> includeInFilter() {
-    return query("select * from display_tag where include_in_filter = ? order by name");
+    return query("select * from display_tag where include_in_filter = ? order by name", 1);
   }
 
   @Override
   public List<DisplayTag> includeInSuggestPrimary() {
-    return query("select * from display_tag where include_in_suggest_primary = ? order by name");
+    return query("select * from display_tag where include_in_suggest_primary = ? order by name", 1);
   }
 
   @Override
   public List<DisplayTag> includeInSuggestSecondary() {
-    return query("select * from display_tag where include_in_suggest_secondary = ? order by name");
+    return query("select * from display_tag where include_in_suggest_secondary = ? order by name", 1);
   }
 
   /**
-   * Runs one of the queries above, whose single parameter is the stored value of true, and maps
-   * every row.
+   * Returns the tags shown in the filter that are also featured there, ordered by name. A tag with
+   * feature_in_filter set but include_in_filter clear is not in the filter, so it is left out.
    */
-  private List<DisplayTag> query(final String _sql) {
-    // Borrowed from Room's pool with one argument slot; it goes back to the pool in the finally
-    // block below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, 1);
+  public List<DisplayTag> featureInFilter() {
+    return query("select * from display_tag where include_in_filter = ? and feature_in_filter = ? order by name", 2);
+  }
+
+  /**
+   * Runs one of the queries above, each of whose _argCount parameters is the stored value of true,
+   * and maps every row.
+   */
+  private List<DisplayTag> query(final String _sql, final int _argCount) {
+    // Borrowed from Room's pool with one slot per parameter; it goes back to the pool in the
+    // finally block below.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    for (int _argIndex = 1; _argIndex <= _argCount; _argIndex++) {
+      _statement.bindLong(_argIndex, 1);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
